The test steps can hang or fail far from the real cause. Getting back to the main screen presses back with no limit. The relaunch wait gives up quietly after its time runs out. Tapping into a list row throws a bare NullPointerException when the row is missing or not laid out. A tap that opens no outside app hands back null.

Every step should wait a bounded time and then fail on the spot, naming what was expected and showing what is on screen. Tests also need a way to wait for a given screen and to count a list's rows.

These steps drive the app through a host object. `host.run` advances time, `host.top()` is the current activity and `host.describe()` renders the screen as text. Some steps already check with an assertion that carries `host.describe()`, as in `tap`, `see` and `on`. The steps that wait or dig into views do not. When they go wrong, a test either never ends or dies with a stack trace that says nothing about the screen.

The worst case is `mine`. It runs `while (!(host.top() instanceof MainActivity2)) back();` with no bound. If the login flow leaves the app somewhere from which back never reaches `MainActivity2`, the loop never exits. Examples are a screen that swallows back, or a stack whose bottom is another activity. A test run that hangs is much worse than one that fails.

`relaunch` has the opposite flaw. It loops at most 100 times with 500 ms each, while the top is still `before` or is not a `MainActivity2`, and then simply returns. If the new main screen never comes, the caller carries on. A test like the one that relaunches and then calls `mineTab` would go on to tap the third tab of whatever screen is up. The failure then shows up later, in an unrelated assertion.

`row` scrolls, runs the host for 100 ms and then dereferences `rv.findViewHolderForAdapterPosition(position).itemView`. That call returns null when the position is beyond the adapter's count or the row is not laid out yet. Then `item.findViewById(id)` can also return null for a wrong id. Either way the result is a NullPointerException with no position, count or screen in the message. `outside` returns whatever `peekNextStartedActivity()` gives, which is null when the tap started nothing. The dialer test then fails on `dial.getDataString()` with an NPE instead of a message saying no outside app was started.

The common need is one waiting primitive. It should run the app in half-second steps until a condition holds, and if the time runs out, fail with a description of the goal plus `host.describe()`. I will take a `BooleanSupplier`, which needs one new import from `java.util.function`. The limit is a constant of 100 steps, which keeps the 50 seconds `relaunch` already allows. The condition is checked before each run, so a condition that already holds costs no time. There is one final check after the last run, so the loop's last step is not wasted.

I could instead give each step its own loop and its own message. That is how `relaunch` looks today, and that copying is what let its silent exit slip in. With one helper, every wait behaves the same and every failure reads the same way: "never <what> on <screen>".

`relaunch` becomes a single call to that helper. The condition is the negation of the present loop guard: top is not `before` and top is a `MainActivity2`. So the success path is unchanged and only the give-up path turns into a failure. Take an example where the new main screen never appears. Today the method returns after 100 runs and the next step acts on the wrong screen. After the change, the test stops at that point with "never a new main screen on" followed by the screen.

`mine` does not wait on time. It presses back, and each `back()` already runs the host and settles it. So the bound there is a count of presses, a second constant set to 20, which is far more than any real stack depth here. After the loop, a plain assertion with the description reports where it got stuck. I use `instanceof` to match the existing test rather than `on(MainActivity2.class)`, because `on` compares exact classes and would be stricter than what `mine` accepts today.

For `row`, I first assert that the list has an adapter and that `position` is below its item count. The 100 ms run stays, and I then wait with the helper until a view holder exists for the position, so slow layout no longer causes a spurious NPE. Finally I assert that the target view exists before clicking it. For example, take `row(list, 3, id)` on a list of two addresses. Today it throws a bare NullPointerException. After the change, it fails with "no row 3 of 2 on" and the screen. A position that is in range but laid out late now succeeds after a few extra half-second runs instead of failing.

`outside` gets an assertion that the intent is not null, made before settling. Its doc comment is updated to say that it fails when the tap starts nothing. Every caller that gets an intent today gets the same intent. A caller that would have got null and crashed on it now gets a clear failure.

There are two new capabilities. `await(Class)` waits until that exact class is on top and returns it. This is for screens that open after a network round trip, where `on` would check too early. `on` itself stays an immediate check, because turning it into a wait would loosen the timing the existing tests assert. `rows(int list)` runs the host like the other steps and returns the adapter's item count, or 0 without an adapter. With it, tests of the address and order lists can assert how many entries show instead of only probing text with `see`.

Nothing callers use changes signature: `mine`, `relaunch`, `row`, `outside`, `on` and `text` keep their parameters and results. Tests should pin down several things: that a relaunch which does reach the main screen still passes, that `row` on an out-of-range position fails with the row count in the message, and that `rows` matches what the backend list call returns for the address list.

@@ -10,12 +10,27 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.jalnotor.orange.main.activity.MainActivity2;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
 import host.AppHost;
 
 /** A user's steps through the app for the mine/profile/address/order job tests. */
 final class Steps {
     final AppHost host = new AppHost();
+
+    /** Longest wait for the app to get somewhere, in half-second steps (50 s). */
+    static final int WAITS = 100;
+    /** Most back presses it may take to get back to the main screen. */
+    static final int BACKS = 20;
+
+    /** Runs the app in half-second steps until the condition holds; fails with what is on screen if it never does. */
+    void until(String what, BooleanSupplier done) {
+        for (int i = 0; i < WAITS; i++) {
+            if (done.getAsBoolean()) return;
+            host.run(Duration.ofMillis(500));
+        }
+        assertTrue("never " + what + " on " + host.describe(), done.getAsBoolean());
+    }
 
     static String str(int res) {
         return RuntimeEnvironment.getApplication().getString(res);
@@ -25,7 +40,8 @@
     Steps mine(String phone) {
         host.startToMain();
         if (phone != null) host.login(phone);
-        while (!(host.top() instanceof MainActivity2)) back();
+        for (int i = 0; i < BACKS && !(host.top() instanceof MainActivity2); i++) back();
+        assertTrue("not back on the main screen: " + host.describe(), host.top() instanceof MainActivity2);
         mineTab();
         return this;
     }
@@ -34,7 +50,7 @@
     void relaunch() {
         Activity before = host.top();
         host.launch();
-        for (int i = 0; i < 100 && (host.top() == before || !(host.top() instanceof MainActivity2)); i++) host.run(Duration.ofMillis(500));
+        until("a new main screen", () -> host.top() != before && host.top() instanceof MainActivity2);
     }
 
     /** The main screen's 我的 tab. */
@@ -72,11 +88,18 @@
         return host.top();
     }
 
-    /** Taps, and returns the outside app (dialer) intent the tap started. */
+    /** Waits until this screen is on top (e.g. after a backend reply), then returns it. */
+    Activity await(Class<? extends Activity> screen) {
+        until("a " + screen.getSimpleName(), () -> host.top().getClass() == screen);
+        return host.top();
+    }
+
+    /** Taps, and returns the outside app (dialer) intent the tap started; fails if it started none. */
     Intent outside(Runnable tap) {
         host.run(Duration.ofMillis(600));
         tap.run();
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull("no outside app started from " + host.describe(), i);
         host.settle();
         return i;
     }
@@ -96,10 +119,23 @@
     void row(int list, int position, int id) {
         host.run(Duration.ofMillis(600));
         RecyclerView rv = host.view(list);
+        assertNotNull("no list adapter on " + host.describe(), rv.getAdapter());
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("no row " + position + " of " + count + " on " + host.describe(), position < count);
         rv.scrollToPosition(position);
         host.run(Duration.ofMillis(100));
+        until("row " + position + " laid out", () -> rv.findViewHolderForAdapterPosition(position) != null);
         View item = rv.findViewHolderForAdapterPosition(position).itemView;
-        (id == 0 ? item : item.findViewById(id)).performClick();
+        View target = id == 0 ? item : item.findViewById(id);
+        assertNotNull("no view " + id + " in row " + position + " on " + host.describe(), target);
+        target.performClick();
         host.settle();
     }
+
+    /** How many rows the list holds now. */
+    int rows(int list) {
+        host.run(Duration.ofMillis(600));
+        RecyclerView rv = host.view(list);
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
 }
